The follow/fan screen crashes when it is opened without a "type" extra or with a value other than 1 or 2, because the tab to open on is never checked. It should open on the follow tab (关注) in that case instead of crashing.

initData reads the "type" extra with a default of -1, and initTabs turns it into a zero-based index with tabType - 1. That index is then passed straight to vpAttention.setCurrentItem and tlAttention.getTabAt(currentIndex).select(). Only 1 and 2 map to real pages. ViewPager clamps an out-of-range item on its own, but TabLayout.getTabAt returns null for an index outside its tab count, so the chained select() throws a NullPointerException while the activity is starting.

Take a missing extra: tabType is -1 and currentIndex is -2. The pager quietly shows page 0, but getTabAt(-2) is null and the screen crashes. Take type 3: the index is 2, the pager clamps to page 1, getTabAt(2) is null, and it crashes again. MyFragment starts this activity with an Intent, and any caller that leaves out the extra or passes a new value hits this.

I check the index in initTabs after the fragments list is built. The check uses fragments.size() as the upper bound rather than a fixed 2, so it stays correct if pages are added. Any index outside the range falls back to 0, the follow tab, which is also the tab the pager would show on its own for a negative index. I do not change the default in initData. Keeping -1 means "no type given" stays distinct from "follow tab asked for", and the existing log line still shows what was really passed. I only update its comment to say how out-of-range values are handled.

I also hold the Tab returned by getTabAt and call select() only when it is non-null. After the fallback the index is always in range. The check still keeps the screen from crashing if the tab strip ever has fewer tabs than the pager. Valid input behaves as before: type 2 still gives index 1 and selects 粉丝 on both widgets. A test should start the activity with no extra, with 0, and with 3, and expect the 关注 tab selected with no crash. It should also confirm that 1 and 2 open the matching tabs.

@@ -50,7 +50,7 @@
     @Override
     protected void initData() {
         // Callers should pass 1 for the follow tab or 2 for the fan tab; initTabs turns the value
-        // into a zero-based index.
+        // into a zero-based index. A missing extra (-1) or any other value opens the follow tab.
         tabType = getIntent().getIntExtra("type", -1);
     }
 
@@ -71,9 +71,16 @@
         tlAttention.setupWithViewPager(vpAttention);
 
         // For example, type 2 gives index 1, which selects 粉丝 on both the pager and the tab strip.
+        // A missing or unknown type (such as the default -1) falls back to the first tab, 关注.
         int currentIndex = tabType - 1;
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         vpAttention.setCurrentItem(currentIndex);
-        tlAttention.getTabAt(currentIndex).select();
+        TabLayout.Tab currentTab = tlAttention.getTabAt(currentIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     @Override
